Growing an ordered set one element at a time does more hash map work than it needs. Each `add` to a non-empty set looks up the node of the current last element, although the `add` that appended this element had just created that node. The first `add` also searches an empty map. Make repeated appends cheaper, with the same contents, order and results, and keep existing constructor calls compiling.

When `add` appends to a non-empty set, it performs four hash map operations: the presence check through `element in this`, the read `hashMap[lastElement]!!`, and two calls to `put`. The presence check and both puts are necessary, because the old tail needs a forward link and the new element needs its own entry. The read is different. If the current set came from an earlier `add`, that call built the tail's node itself, stored it in the map and then kept no direct reference to it. The next append therefore hashes the old tail and walks the map to recover an object the previous call already had. There is also a smaller waste on an empty set: the presence check runs before `isEmpty()`, so the element is hashed for a lookup that can only miss.

I let the set hold the node stored under `lastElement` in a new constructor property, `lastNode`. It is nullable and defaults to null, and `add` falls back to the map read when it is null. Both branches of `add` pass on the node they have just put into the map, so a chain of appends never needs the fallback. I also move the presence check into the non-empty branch. Dropping the forward link would save a put as well, but iteration order depends on that link, so it is not an option.

The default matters for correctness as well as for source compatibility. Code that constructs the set with three arguments still compiles, and it gets the lookup it gets today. `remove` is probably such a caller, and it can rewrite the tail's links, so a node carried over from before the removal could be stale. Leaving it null there is safe and costs one lookup on the next `add`, after which the node is carried again. Tracking the tail through a removal would need more branching for little gain, so I keep the change to appends.

Take the set [a, b], built by two calls to `add`, and add c. Today the code checks for c, reads b's node, whose previous is a, and then puts b and c. With the new lines the same node comes from `lastNode`, so three map operations remain; b still ends up with previous a and next c, and c with previous b. Adding a to an empty set goes from a presence check plus a put to the put alone. Adding b to [a, b] still returns the same instance, because the presence check runs before anything is built.

Tests should pin down order and links where a wrong `lastNode` would show. One should append several elements, remove one from the middle, and check that iteration is still correct, since that depends on previous links having survived. Another should remove the tail or its neighbour and then append again, which exercises the fallback. A third should add two different elements to the same older set and check that both results are right and the older set is unchanged. Re-adding a present element should still return the same instance.

@@ -18,7 +18,10 @@
 class PersistentOrderedSet2<E>(
     private val firstElement: Any?,
     private val lastElement: Any?,
-    private val hashMap: PersistentHashMap<E, PersistentOrderedSetNode>
+    private val hashMap: PersistentHashMap<E, PersistentOrderedSetNode>,
+    // The node that hashMap holds for lastElement, so that add need not look it up. Null means it
+    // is not at hand, and add then reads it from the map. It must never differ from the map's node.
+    private val lastNode: PersistentOrderedSetNode? = null
 ) : AbstractSet<E>(), PersistentSet<E> {
 
     companion object {
@@ -52,22 +55,25 @@
     }
 
     override fun add(element: E): PersistentSet<E> {
-        // Adding an element that is already present returns this, so the element keeps its first
-        // position.
-        if (element in this) return this
-
-        // In an empty set the new element becomes both the first and the last element.
+        // In an empty set the new element becomes both the first and the last element. No presence
+        // check is needed, since it could only miss.
         if (isEmpty()) {
             val node = PersistentOrderedSetNode()
             return PersistentOrderedSet2(
                 firstElement = element,
                 lastElement = element,
-                hashMap = hashMap.put(element, node)
+                hashMap = hashMap.put(element, node),
+                lastNode = node
             )
         } else {
+            // Adding an element that is already present returns this, so the element keeps its
+            // first position.
+            if (element in this) return this
+
             val lastElement = lastElement as E
+            // A set built by add already holds its last node, so a run of adds skips this lookup.
             // The !! relies on lastElement being a key whenever the set is non-empty.
-            val lastNode = hashMap[lastElement]!!
+            val lastNode = this.lastNode ?: hashMap[lastElement]!!
             val lastNodeUpdated = lastNode.withNext(element)
 
             // The new node points back to the previous last element
@@ -83,7 +89,8 @@
             return PersistentOrderedSet2(
                 firstElement = firstElement,
                 lastElement = element,
-                hashMap = mapUpdated
+                hashMap = mapUpdated,
+                lastNode = newNode
             )
         }
     }
